When a script passes `log` a level it does not know, the entry silently goes out at the default level. When it passes more than five arguments, the surplus ones vanish without a trace. In both cases the script author sees a plausible but wrong log and has nothing to go on.

Follow such an entry with a warning in the same log that says what was wrong, with the offending level or the number of ignored arguments, and which message it concerns. The original entry, the return value and which arguments get evaluated must stay as they are. Correct calls must log nothing new.

`log` forgives two kinds of mistake without saying so. The first concerns the level. A requested 2, 3, 5 or 6 has its own result, and everything else falls to 3. That fallback is right for 4, which sits in the gap between 3 and 5, but it also swallows 0, 9 and -1. The second concerns length: the loop that collects extras stops at `Math.min(list.size(), 5)`, so anything from index 5 onwards is neither evaluated nor mentioned.

The level case matters more than it first appears, because the first of several arguments is always taken as the level. An author who writes `log("user", "signed in")` probably expects both words in the log. What comes out is an entry reading only "signed in", at whatever level the first word turns into. Text that is no number most likely ends up as 0, though that conversion still has to be checked. If it does, the word "user" is lost and nothing hints at why.

I want the diagnosis to arrive as a separate entry through the same `logger.c.e` call, straight after the entry it is about. Adding the complaint to the original message or its extras would alter text that someone may be searching for. Throwing would turn a tolerated slip into a broken script. A separate Java logger would put the warning somewhere the script author may never look, whereas the existing logger is already where the output goes.

The warning goes out at logger level 5, which is what a requested 5 maps to and so already serves as a script's own level for that number. I pass `debugEnabled` and `verbose` along unchanged instead of testing them first. The calls here hand both flags to the logger and leave the decision there, and a warning should be treated no differently. The warning also carries the original message as its single extra. If somebody views only the higher levels, the entry at 3 may be filtered out, and without that message the warning would not say which call it belongs to.

For the check I treat 2 to 6 as the known range and leave the mapping alone. The nested conditions cannot tell 4 from an unknown value, since both end at 3, so the range test has to look at `requested` and not at `mappedLevel`. I considered rewriting the mapping as a switch with a default branch, but that would touch every result in order to report on one of them. The comment on the mapping does need to say that 4 is legitimate and the others are not.

Take `log(9, "disk low")`, with the level arriving as 9. Today that gives one call with level 3, the text "disk low" and no extras. Afterwards that same call happens first, followed by one at level 5 reading "log expects a level from 2 to 6 as its first argument but got 9; the entry was logged at the default level", with "disk low" as its extra. With 4 in place of 9, there is still exactly one call, at level 3.

Now take seven arguments: 5, then "a" to "f". Today the entry goes out at level 5 with the text "a" and the extras "b", "c" and "d", while "e" and "f" disappear. Afterwards that entry is the same, and a warning follows: "log takes at most 5 arguments; ignored the last 2 of 7". I only count the surplus and do not evaluate it. Evaluating it could run script code with side effects that does not run today, merely to decorate a warning. The limit in the loop and the limit in the count should come from one constant, so that they cannot drift apart.

Both mistakes can occur in one call, in which case two warnings follow, the level first and then the surplus. The two-argument branch can only have the level problem, so it needs only that check. Because warnings come after the real entry, that entry is already out before any extra work begins. If evaluating an extra throws, neither the entry nor a warning is logged, as the entry comes after the loop. The cost is volume: a script that misuses `log` in a loop produces two or three entries per call instead of one. I accept that, since correcting the script ends it.

Tests should record the calls made to the logger. They should pin levels 1 and 7 as warned about and 2, 4 and 6 as silent, for both the two-argument form and the form with extras. Five arguments must give no surplus warning and six must report one ignored. A further case should confirm that a sixth argument is never evaluated, that the original entry comes first with its content unchanged, and that the result is still `zzao.v9`.

@@ -1,7 +1,8 @@
 /*
  * A callable registered under the name "log" that evaluates its arguments in the given scope and
  * forwards a level, a message and up to three extra strings to logger.c.e, together with the two
- * flags fixed at construction. Every call returns zzao.v9.
+ * flags fixed at construction. An entry with an unknown level or with surplus arguments is followed
+ * by a warning that says so. Every call returns zzao.v9.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class LogFunction extends zzai {
+    // The range of levels that a script may request.
+    private static final int LOWEST_LEVEL = 2;
+    private static final int HIGHEST_LEVEL = 6;
+    // A level, a message and three extras.
+    private static final int MAX_ARGUMENTS = 5;
+    // The logger's level for a requested 5, used for warnings about the call itself.
+    private static final int WARNING_LEVEL = 5;
+
     public final boolean debugEnabled;
     public final boolean verbose;
     public final zzt logger;
@@ -49,7 +58,8 @@
             // Maps the requested level onto the logger's level.
             int mappedLevel = 4;
             // Traced: requested 2 gives 4, 3 gives 1, 5 gives 5, 6 gives 2, and any other value,
-            // such as 4, falls to 3.
+            // such as 4, falls to 3. Of those others only 4 is a valid request; the rest are
+            // reported by warnAboutLevel after the entry itself.
             if (requested != 2) {
                 mappedLevel = 1;
                 if (requested != 3) {
@@ -64,20 +74,48 @@
                 zzt target2 = this.logger;
                 List emptyList2 = Collections.emptyList();
                 target2.c.e(mappedLevel, text, emptyList2, this.debugEnabled, this.verbose);
+                warnAboutLevel(requested, text);
                 return zzao.v9;
             }
             // Extras are the arguments from index 2 up to index 4, so at most three are kept; with
-            // seven arguments, indices 5 and 6 are never evaluated.
+            // seven arguments, indices 5 and 6 are never evaluated, only counted for the warning.
             ArrayList arrayList = new ArrayList();
-            for (int i = 2; i < Math.min(list.size(), 5); i++) {
+            for (int i = 2; i < Math.min(list.size(), MAX_ARGUMENTS); i++) {
                 arrayList.add(scope.b.b(scope, (zzao) list.get(i)).zzc());
             }
             boolean debug2 = this.debugEnabled;
             zzt target3 = this.logger;
             target3.c.e(mappedLevel, text, arrayList, debug2, this.verbose);
+            warnAboutLevel(requested, text);
+            warnAboutSurplus(list.size(), text);
             return zzao.v9;
         }
         target.c.e(level, message, emptyList, debug, this.verbose);
         return zzao.v9;
     }
+
+    // Warns if the requested level is outside the known range.
+    private void warnAboutLevel(int requested, String message) {
+        if (requested < LOWEST_LEVEL || requested > HIGHEST_LEVEL) {
+            warn("log expects a level from " + LOWEST_LEVEL + " to " + HIGHEST_LEVEL
+                    + " as its first argument but got " + requested
+                    + "; the entry was logged at the default level", message);
+        }
+    }
+
+    // Warns if there were more arguments than an entry can hold.
+    private void warnAboutSurplus(int argumentCount, String message) {
+        int surplus = argumentCount - MAX_ARGUMENTS;
+        if (surplus > 0) {
+            warn("log takes at most " + MAX_ARGUMENTS + " arguments; ignored the last " + surplus
+                    + " of " + argumentCount, message);
+        }
+    }
+
+    // The message of the entry concerned goes along as the only extra, so that the warning can be
+    // matched to its call even where the entry itself is filtered out.
+    private void warn(String warning, String message) {
+        List extras = Collections.singletonList(message);
+        this.logger.c.e(WARNING_LEVEL, warning, extras, this.debugEnabled, this.verbose);
+    }
 }
